When a video cell is deleted from the channel list, only its height shrinks. The title, cover and buttons stay fully opaque while they are squeezed flat, which looks abrupt and cluttered. The cell's content should fade away early in the collapse, so that only empty space closes up. A cell view that the list uses again must appear fully opaque.

Deleting a VideoChannelListItemView goes through animateHeight, with a listener whose onAnimationStart is empty. Nothing in this listener touches the look of the content as the collapse begins, so the cell stays at full opacity while its space disappears. The work at the end concerns the delete flag and the adapter data. The missing piece is therefore purely visual, and the empty start callback is the natural place for it.

I start an alpha animation on the cell from onAnimationStart and take its length from the animation passed in. That avoids a second hard-coded duration that could drift from whatever animateHeight uses. The fade runs over half of the collapse rather than all of it: if both ended together, the content would still be partly visible when the cell is almost flat, which is the ugliest moment. I considered changing animateHeight itself, but it serves as a general height helper and other cells probably rely on it, so the fade belongs in the video path only. The fallback to super.removeItemAnimated keeps its behaviour for every other kind of view.

Take a collapse of 300 ms. Today the cell's alpha is 1 at 0 ms, at 75 ms and at 150 ms, and it is still 1 when the height runs out. With the fade, alpha goes from 1 to about 0.5 at 75 ms under the platform's default easing, and reaches 0 at 150 ms; the remaining 150 ms closes an empty gap. If the collapse has a duration of 0, the fade is also 0 long and nothing odd is drawn.

The important edge is reuse. The list can bind the same view to another item after the removal, and an alpha left at 0 would give a blank row that still takes up space. So the first thing onAnimationEnd does is cancel any fade still running and set alpha back to 1, before the delete flag is set and before the adapter data changes. The cancel matters because a late fade frame could otherwise overwrite the restored value. The restore assumes that 1 is the normal alpha of these cells, which is probably so. One case still has to be checked on a device: a cell scrolled off the screen in mid-collapse, where the end callback may not arrive as usual.

VideoTabChannel extends this class, so its deletions gain the fade without any change there, and no signature changes. A test should pin down that a started collapse of 300 ms leads to alpha 0 by its midpoint, that alpha is 1 once onAnimationEnd has run, and that ending the collapse early, say at 75 ms, still leaves the cell at 1 with no fade continuing. The class comment describes the deletion, so it has to mention the fade as well.

@@ -4,8 +4,8 @@
  * FeedFormatterFactory formatter set. After the base helpers exist, the presenter is attached to
  * the list view and UI handler. The view also wires the search button, reports channel entry
  * before the base onShow, and frees presenter resources on message 102. Deleting a video cell
- * animates its height, removes the item at the cell's own position, refreshes the count and
- * reports the click.
+ * animates its height while its content fades out, removes the item at the cell's own position,
+ * refreshes the count and reports the click.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -199,11 +199,13 @@
             animateHeight(view, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    fadeOutCell(finalView, animation.getDuration());
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The list may reuse this view for another item, so it must be opaque again.
+                    restoreCellAlpha(finalView);
                     // The item removed is the one at the view's own getPosition(), not the
                     // position argument. The delete flag is set before the adapter data changes.
                     itemView.setDeleteFlag(true);
@@ -239,4 +241,23 @@
             super.removeItemAnimated(position, view);
         }
     }
+
+    /**
+     * Fades the cell out during the first half of its collapse, so that the content is gone before
+     * it is squeezed flat.
+     */
+    private void fadeOutCell(View cell, long collapseDuration) {
+        cell.animate()
+                .alpha(0f)
+                .setDuration(collapseDuration / 2)
+                .start();
+    }
+
+    /**
+     * Stops a fade that is still running and makes the cell fully opaque.
+     */
+    private void restoreCellAlpha(View cell) {
+        cell.animate().cancel();
+        cell.setAlpha(1f);
+    }
 }
